The tag map shared by every Crls instance is a non-final static that is only filled in a separate static block. Nothing stops it from being reassigned, and its declaration does not show where its value comes from. It should be fixed once, at its declaration, with no change for callers.

Today the class declares `private static TagMap tagMap;` and fills it in a bare static block. That block creates a `TagMap`, lets a throwaway `CrlValidatedID` prototype add its tags through `_fillTagMap`, and leaves the result in the field. The constructor then passes that field to `super`. Because the field is not final, any later code in the class could assign it, and a new instance would then take a different map. A reader also has to follow the field to a separate block to see how it is set.

I want the field to be `private static final` and set where it is declared, with the building done in a small private static method next to the constructor. An initializer block assigning a final field would also work. I prefer a named builder because it keeps the work of building the map in one place, lets the declaration read as a single line, and gives the prototype trick its own short comment. I keep the existing call `new CrlValidatedID()._fillTagMap(...)` exactly as it is used now, only on a local variable that is then returned.

Initialization order stays the same. A static field initializer runs in the same textual slot the static block used. The builder touches no other static state, so defining it after the constructor is harmless. If building the prototype throws, class initialization fails just as it does today. No public signature changes: `new Crls()` followed by `add(new CrlValidatedID()...)`, and the lazy `new Crls()` elsewhere in the package, behave as before.

As an example, `new Crls().add(x).get(0)` returns `x` both before and after, because the constructor still receives a map filled from one `CrlValidatedID` prototype. Two separate `new Crls()` calls still share the very same map instance. A test should pin down that elements added and read back through the typed methods round-trip unchanged.

@@ -11,17 +11,24 @@
 public class Crls extends ASN1SequenceOf {
 
 	/**
-	 * Built once from a prototype element and shared by every instance. It holds the tags an
-	 * element of this sequence may carry.
+	 * Shared by every instance. It holds the tags an element of this sequence may carry and is
+	 * final so the map cannot be replaced after the class is initialised.
 	 */
-	private static TagMap tagMap;
-	static {
-		tagMap = new TagMap();
-		new CrlValidatedID()._fillTagMap(tagMap);
-	}
+	private static final TagMap tagMap = createTagMap();
 
 	public Crls() {
 		super(tagMap);
+	}
+
+	/**
+	 * Builds the tag map once from a prototype {@link CrlValidatedID}.
+	 * 
+	 * @return the filled {@link TagMap}
+	 */
+	private static TagMap createTagMap() {
+		TagMap map = new TagMap();
+		new CrlValidatedID()._fillTagMap(map);
+		return map;
 	}
 
 	/**
